Rotating the phone or any other configuration change on the signed-up items screen throws away the list that was just loaded. The new instance starts with an empty list and shows the loading dialog again. It also sends the whole request to the server a second time, even though nothing has changed. The screen should keep showing the last successfully loaded items and their count across such a change, without a new request. A real first open, and the refresh button, should still fetch from the server as they do now.

Today `onCreate` unconditionally calls `this.init()` during its setup. That method shows the progress dialog and submits `MURP_Task(28, null)` through `MURP_Main_Service.newTask`. Android recreates the activity on a configuration change such as rotation, so every rotation runs `onCreate` again. The list that the previous instance had installed through `setListAdapter` is lost. The user sees the dialog, waits for a full reload of the same data, and the server answers the same question twice.

Nothing in the class remembers the data itself. The list only lives inside the adapter that `refresh` builds from `param[1]` in the code 0 branch. When the instance goes away, the adapter and the count text go with it. The service probably routes the answer to whichever instance is registered by class name, since it looks the activity up with `getActivityByName(MURP_School_My_College_BM_OK.class.getName())`. The reload therefore does reach the new screen; it is simply redundant.

The platform already offers a hook made for exactly this: `onRetainNonConfigurationInstance` on the outgoing instance, and `getLastNonConfigurationInstance` on the incoming one. Both belong to `Activity`, so `ListActivity` has them. They need no new dependency and no change to the service or to the task protocol. I prefer this to the alternatives the code suggests. Saving into the `Bundle` would mean serialising a `List<HashMap<String, Object>>` whose values I don't control. Keeping a static field would outlive the screen and show stale data on a genuine new visit. Retaining the adapter itself would carry a reference to the destroyed activity, because the adapter is built with `this`.

So the instance needs a field, `items`, holding the last list that was actually shown. The drawing code in the code 0 branch moves into a private `showItems(list)` method. That method installs the adapter, looks up `R.id.obmtextView1` and writes the count text. `refresh` calls it for a non-empty list, as before. `onCreate` calls it directly when a retained list comes back, and calls `init()` only when there is none. The count is still computed as `adapter.getCount()-1` and is still placed between the same two string resources, so the text is identical whichever path fills it.

I need to be careful about what the adapter does with the list. The count is one less than the row count, so the adapter probably shows one extra row beyond the data. I can't rule out that it puts that row into the list it is given. If it mutated the shared list, building a second adapter from the same object after rotation could grow the count each time. To avoid that, `showItems` keeps its own copy in `items`. It hands the adapter a separate copy, cast to the raw `List` the same way the current call passes `(List)param[1]`, so the constructor call compiles exactly as it does today. That requires importing `java.util.ArrayList`.

Here is an example. Suppose the server returns a list for which the adapter reports 4 rows, and the user then rotates. Under the present lines the screen goes blank, the dialog appears, task 28 is sent, and only when code 0 arrives is the list rebuilt with the count showing 3. Under the new lines the outgoing instance returns its copy from `onRetainNonConfigurationInstance`. The new `onCreate` finds it non-null and builds a fresh adapter from a fresh copy, which again reports 4 rows. The count shows 3 immediately, with no dialog and no request.

Failure and empty cases need thought too. If the first load returns -100, or code 0 with a null or empty list, `showItems` is never called and `items` stays null. Rotating then returns null, and the new instance calls `init()` and asks again, which is today's behaviour. If an earlier load succeeded and a later refresh comes back empty, the existing comment already says the shown adapter is kept and only a toast appears. Because `items` is set only inside `showItems`, the retained list is that same shown list, so after rotation the screen matches what was on it before.

Rotation while a request is still in flight is also covered. At that moment `items` is whatever was last shown, possibly null. With null the new instance starts its own request, and a late answer to the old one is probably delivered to the new instance too; either answer just redraws the same data. With an older list the new instance shows it, and the late answer replaces it when it arrives. Neither outcome is worse than today.

The refresh button keeps its own path: dialog, then task 28 with null parameters, then `refresh`. After a successful answer `items` is refreshed with the new copy, so the next rotation keeps the newest data. `init` itself is unchanged, and so are the `-100` branch, the toasts and their durations, `onDestroy`, and the registration in `MURP_Main_Service.allActivity`. The only visible difference is on recreation. The caller that starts this screen with an `Intent` from the sign-up screen creates a fresh instance with nothing retained, so it still loads from the server as before.

The cast of `getLastNonConfigurationInstance()` to `List<HashMap<String, Object>>` is unchecked, like the existing cast of `param[1]` in `refresh`. It is safe because the only thing this class ever returns from `onRetainNonConfigurationInstance` is its own `items` field. I add short comments at the new places explaining why they exist. I also carry the existing comment about the count being one less than the row count into `showItems`, so it stays next to the code it describes.

A test should pin several things down. Recreating the activity after a successful load must not submit task 28 again. It must show the same rows and the same count text as before the recreation. Recreating it twice in a row must not change the count. Recreating after a failed or empty first load must submit task 28 once. Pressing refresh after a recreation must still submit the task and replace what the next recreation keeps.

I leave the 2000 passed as a toast duration and the `finish()` inside `onDestroy` alone. They are outside this feature, and changing them would alter behaviour nobody asked about.

@@ -15,6 +15,7 @@
 
 import com.garrotec.student.u10697.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 	private Button btback;//返回按钮
 	private MURP_School_My_College_BM_OK_Adapter adapter;
 	private MURP_Progress_Dialog pd;//进度条
+	private List<HashMap<String, Object>> items;//最近一次显示的已报名项目,屏幕旋转时保留
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,14 @@
 		setContentView(R.layout.murp_school_my_college_bm_more_ok);
 		tv=(TextView) this.findViewById(R.id.obmwidget93);
 		tv.setText(this.getResources().getString(R.string.murp_college_EvaluationSend_ckbm));
-		this.init();
+		// After a configuration change (e.g. rotation) the list shown by the previous instance is
+		// drawn again directly; only a fresh start asks the server.
+		List<HashMap<String, Object>> retained=(List<HashMap<String, Object>>)this.getLastNonConfigurationInstance();
+		if(retained!=null){
+			this.showItems(retained);
+		}else{
+			this.init();
+		}
 		MURP_Main_Service.allActivity.add(this);//添加到activity链表
 		//刷新按钮
 		btreflash=(Button) this.findViewById(R.id.obmwidget90);
@@ -73,6 +82,13 @@
 		MURP_Main_Service.allActivity.remove(this);//从activity链表删除结点
 		this.finish();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the last shown list to the instance created after a configuration change; null
+		// when nothing has been loaded yet, so that instance loads it itself.
+		return items;
+	}
 	
 	public void init(){
 		if(pd==null){
@@ -82,6 +98,22 @@
 		pd.show();
 		MURP_Task task=new MURP_Task(28, null);//加载已报名项目
 		MURP_Main_Service.newTask(task);//提交任务
+	}
+
+	/**
+	 * 显示已报名项目并更新总数
+	 */
+	private void showItems(List<HashMap<String, Object>> list){
+		// Keep a private copy for onRetainNonConfigurationInstance and give the adapter its own
+		// copy, so an adapter rebuilt from the kept list after rotation starts from the same rows.
+		items=new ArrayList<HashMap<String, Object>>(list);
+		adapter=new MURP_School_My_College_BM_OK_Adapter(this,(List)new ArrayList<HashMap<String, Object>>(items),"\u5df2\u62a5\u540d\u9879\u76ee");
+		this.setListAdapter(adapter);
+		result = (TextView) this.findViewById(R.id.obmtextView1);
+		// The count shown is one less than the adapter's row count, e.g. 4 rows give 3,
+		// placed between two string resources.
+		int ibox=adapter.getCount()-1;
+		result.setText(this.getResources().getString(R.string.murp_college_EvaluationSend_zon)+ibox+this.getResources().getString(R.string.murp_college_EvaluationSend_xiang));
 	}
 
 	@Override
@@ -99,13 +131,7 @@
 			// A null or empty list keeps whatever adapter is already shown and only reports the
 			// result through a toast.
 			if(list!=null&&list.size()>0){
-				adapter=new MURP_School_My_College_BM_OK_Adapter(this,(List)param[1],"\u5df2\u62a5\u540d\u9879\u76ee");
-				this.setListAdapter(adapter);
-				result = (TextView) this.findViewById(R.id.obmtextView1);
-				// The count shown is one less than the adapter's row count, e.g. 4 rows give 3,
-				// placed between two string resources.
-				int ibox=adapter.getCount()-1;
-				result.setText(this.getResources().getString(R.string.murp_college_EvaluationSend_zon)+ibox+this.getResources().getString(R.string.murp_college_EvaluationSend_xiang));
+				this.showItems(list);
 			}else{
 				Toast.makeText(this, this.getResources().getString(R.string.murp_college_EvaluationSend_zwsj), 2000).show();
 			}
